The search box understands chapter references such as "2:255" or "Baqara 3-7", but typing a juz or a page, for example "juz 3", "جزء ۳" or "صفحه 50", gives an empty result. Those queries already have the reference shape, so they never reach the text search. The class also has no way to fetch a juz, even though it records where each juz starts. Juz and page references, single or ranged, should return their verses in order. The loader should reject juz and page numbers that the mushaf order cannot produce, so these lookups can rely on them.

Today `search` first runs two reference patterns on the digit-normalized query. One is a name followed by a colon or slash and a number, the other a name, whitespace and a number, and each allows a trailing range. When either matches, the branch is final. The name part goes through `chapterKey` and is compared against every chapter's number and folded name, and the ayah range is checked against the chapter's `count`. A query such as "جزء ۳" becomes "جزء 3" after `digits`, fails the first pattern and matches the second with group 1 "جزء" and group 2 "3". `chapterKey` reduces "جزء" to the two letters without the hamza, no chapter has that key, `surah` stays 0 and the method returns an empty list. "صفحه 50" and "juz 3" fail the same way. A user who types the most natural way to jump to a juz or a page gets nothing, and the text search is never tried.

The data to answer these queries is already loaded. Every verse carries `juz` and `page`, and `juzStart` records the first verse id of each juz. Nothing reads `juzStart` for a juz lookup, though, and `page(int)` is the only page lookup. Its comment admits it scans every verse.

I want the reference branch to recognise two more kinds of name: a juz keyword and a page keyword. Each can take either a single number or a range, with the same shapes and the same "result is final" rule that chapter references follow. I also want public lookups so other screens can use the same slices: `juz(int)`, `juz(int, int)`, `pages(int, int)` and `pageCount()`. `page(int)` then delegates to `pages(page, page)`, which keeps its result and signature, so the call that turns pages in the main activity behaves as before.

The name is classified after `chapterKey`, not before. `chapterKey` already does the folding I need. It applies NFKC, normalizes, lowercases, removes hamza, folds teh marbuta to heh, strips a leading article and removes spaces. So "جزء", "الجزء" and "جزء " all arrive as the same two-letter key, "صفحة" and "صفحه" arrive alike, and "Juz" arrives as "juz". A small `referenceKind` switch on that key covers the folded juz spellings, "پاره", "juz" and "para" on one side, and the folded "صفحه", "صفحات" and "page" on the other. Anything else is a chapter, as it is now. I deliberately leave out the single letter that is also the name of chapter 38. "ص 5" must keep meaning that chapter's fifth verse. None of the keyword keys can equal a chapter's folded name or a bare number, so chapter references keep resolving exactly as they do today. The loop over chapters now only runs when the kind is a chapter. That skips useless work and cannot change a chapter hit.

I considered a separate pattern ahead of the chapter patterns, keyed on the keyword. It would duplicate the colon, slash and range handling, and it would have to fold the keyword itself. Reusing the existing match and `chapterKey` keeps one parser. It also means "جزء:3" and "صفحه/50" work for free through the first pattern. The existing "name n" pattern already requires whitespace before the number, so "جزء3" stays a text query, as it is now. I leave that alone.

Inside the `try`, I rename the two parsed numbers to `first` and `last`, since they are no longer always ayat. A shared guard returns the empty result when `first < 1` or `last < first`. For chapters the remaining check is `surah > 0 && last <= count`. Together these are exactly the old condition `surah > 0 && ayat > 0 && end >= ayat && end <= count`, so chapter results do not move. A juz range needs `last <= 30`, and a page range needs `last <= pageCount()`. A number too large for `int` still lands in the `NumberFormatException` catch and yields an empty list.

The slicing relies on properties the constructor does not check today. `juz(first, last)` takes `verses.subList(juzStart[first] - 1, end - 1)`, where `end` is `juzStart[last + 1]`, or 6237 for juz 30. That is only right if verse ids equal index plus one, if juz numbers never decrease along the list, and if every juz from 1 to 30 has at least one verse. `verse(int)` and the existing `juzStart` comment already assume ids start at 1 and run in order, but nothing enforces it. Worse, `juzStart[verse.juz]` would throw an ArrayIndexOutOfBoundsException for a juz above 30 rather than the IOException the constructor promises for misaligned assets.

So inside the verse loop, before the verse is added and before `juzStart` is indexed, I check three things: `verse.id == i + 1`, a juz between 1 and 30 that is not below the previous verse's, and a page of at least 1 that is not below the previous page. `verses.get(i - 1)` is safe there because each iteration adds exactly one verse or throws. After the size check, a loop over 1..30 rejects any juz whose start is still 0. The mushaf order makes juz and page numbers non-decreasing, so bundled data that is correct probably passes unchanged. Only malformed assets now fail with an IOException instead of an index error or silently wrong slices. I update the `juzStart` comment: its claim that values "must lie in 0..30" becomes a guarantee of 1..30 with index 0 unused. I also update the constructor's doc to list the new invariants.

Because pages never decrease, `pages(first, last)` can stop at the first verse whose page exceeds `last`. That makes a lookup near the front of the book cheap, and it still returns the full run in id order. With `first > last` nothing is ever added before the break, so a reversed range yields an empty list without a separate test. For `last < 1` the loop breaks on the first verse. `pageCount()` is the last verse's page, which the ordering check makes the maximum.

Two examples. "جزء ۳" today returns an empty list. Afterwards the key is the folded juz keyword, `first` and `last` are both 3, 3 is at most 30, and the result is every verse from `juzStart[3]` up to but not including `juzStart[4]`. That is one contiguous run starting inside the second chapter. "صفحه 604-700" today also returns empty. Afterwards it still returns empty, because 700 exceeds `pageCount()`, which is probably 604 for this mushaf. The range is rejected whole rather than clipped, matching how a chapter range past `count` is treated. "2:255" goes through unchanged: `referenceKind("2")` is the chapter kind, chapter 2 is found by number, and verse 255 is returned.

Scope and mode still do not apply to reference results. That is already the behaviour for chapters, and I note it in the `search` doc comment together with the new reference kinds. The comment above the reference branch also lists the new rejection cases: past juz 30 and past the last page. The class header now mentions juz lookups and reference-aware search.

Tests should pin several things. "جزء 1" returns exactly the verses from id 1 up to the start of juz 2, and "juz 30" ends at verse 6236. "صفحه 1" equals `page(1)`, and a page range is the concatenation of its pages. "جزء 31", "جزء 0" and "جزء 5-3" are empty. "ص 5" still resolves to chapter 38. A chapter reference like "بقره 255" is unaffected. Every verse in `juz(n)` has `juz == n`, and `juz(1, 30)` covers all 6236 verses.

@@ -1,7 +1,8 @@
 /*
  * Loads every verse, chapter record and translation from bundled assets into one shared instance,
- * checking counts and alignment as it goes, then serves lookups by id, page and chapter, plus a
- * text search. The constructor pairs the JSON catalog, the plain Arabic text and four extra
+ * checking counts and alignment as it goes, then serves lookups by id, page, juz and chapter,
+ * plus a text search that also understands chapter, juz and page references. The constructor
+ * pairs the JSON catalog, the plain Arabic text and four extra
  * translations by position. It also precomputes normalized strings for each verse, which search
  * and match compare token by token. get builds the instance once and caches it, so every later
  * caller shares the same lists. remapSourceHighlight uses each verse's stored offset edits to move
@@ -45,6 +46,10 @@
     private static final Pattern SPACES = Pattern.compile("\\s+");
     private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
+     * What the name part of a reference query points at, as returned by referenceKind.
+     */
+    private static final int CHAPTER_REFERENCE = 0, JUZ_REFERENCE = 1, PAGE_REFERENCE = 2;
+    /**
      * Published by get; volatile so a thread that reads it as non-null also sees the fully built
      * lists.
      */
@@ -52,8 +57,9 @@
     public final ArrayList<Verse> verses = new ArrayList<>();
     public final ArrayList<Chapter> chapters = new ArrayList<>();
     /**
-     * Filled by the constructor with the first verse id seen for each juz value, so juz values in
-     * the data must lie in 0..30.
+     * Filled by the constructor with the first verse id of each juz. The constructor rejects juz
+     * values outside 1..30, a juz number that decreases, and a juz with no verses, so every entry
+     * from 1 to 30 is set, index 0 stays unused, and juz n ends just before juzStart[n + 1].
      */
     public final int[] juzStart = new int[31];
     /**
@@ -132,7 +138,8 @@
 
     /**
      * Throws IOException when an asset is short or misaligned, and JSONException on a missing key,
-     * so a built instance always holds 6236 verses and 114 chapters.
+     * so a built instance always holds 6236 verses and 114 chapters, with verse ids 1 to 6236 in
+     * list order, juz numbers 1 to 30 and page numbers from 1 that never decrease along the list.
      */
     public QuranData(Context context) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -215,11 +222,22 @@
             verse.searchable = normalize(verse.arabic + " " + verse.farsi + " " + verse.makarem);
             verse.searchArabic = searchNormalize(verse.arabic); verse.searchFarsi = searchNormalize(verse.farsi);
             verse.searchMakarem = searchNormalize(verse.makarem);
+            // juz and pages slice the list by position, so ids must equal their index plus one,
+            // and juz and page numbers may only stay the same or grow from one verse to the next.
+            if (verse.id != i + 1) throw new IOException("Unordered verse ids");
+            Verse previous = i == 0 ? null : verses.get(i - 1);
+            if (verse.juz < 1 || verse.juz > 30 || (previous != null && verse.juz < previous.juz)) {
+                throw new IOException("Invalid juz numbers");
+            }
+            if (verse.page < 1 || (previous != null && verse.page < previous.page)) {
+                throw new IOException("Invalid page numbers");
+            }
             // Verses are added in file order and ids start at 1, so the first verse seen for each
             // juz is its start, and 0 means not yet set.
             verses.add(verse); if (juzStart[verse.juz] == 0) juzStart[verse.juz] = verse.id;
         }
         if (verses.size() != 6236 || chapters.size() != 114) throw new IOException("Incomplete Quran data");
+        for (int j = 1; j <= 30; j++) if (juzStart[j] == 0) throw new IOException("Incomplete juz table");
     }
     /**
      * Clamps out-of-range ids: 0 returns verse 1 and 9999 returns verse 6236.
@@ -247,10 +265,40 @@
         highlight.put("text", verse.arabic.substring(start, end));
     }
     /**
-     * Scans all verses, so each call is linear in the verse count; a page with no verses yields an
-     * empty list.
-     */
-    public ArrayList<Verse> page(int page) { ArrayList<Verse> result = new ArrayList<>(); for (Verse verse : verses) if (verse.page == page) result.add(verse); return result; }
+     * Returns the verses of one page in id order; a page with no verses yields an empty list.
+     */
+    public ArrayList<Verse> page(int page) { return pages(page, page); }
+    /**
+     * Returns the verses on pages first through last, inclusive, in id order. Page numbers never
+     * decrease along the list, so the scan stops at the first verse past last; a reversed range
+     * or one with no verses yields an empty list.
+     */
+    public ArrayList<Verse> pages(int first, int last) {
+        ArrayList<Verse> result = new ArrayList<>();
+        for (Verse verse : verses) {
+            if (verse.page > last) break;
+            if (verse.page >= first) result.add(verse);
+        }
+        return result;
+    }
+    /**
+     * The highest page number, which is the last verse's page because pages never decrease.
+     */
+    public int pageCount() { return verses.get(verses.size() - 1).page; }
+    /**
+     * Returns the verses of one juz, 1 to 30; any other number yields an empty list.
+     */
+    public ArrayList<Verse> juz(int number) { return juz(number, number); }
+    /**
+     * Returns juz first through last, inclusive, as one contiguous run: each juz ends just before
+     * the next one starts and juz 30 runs to verse 6236. A range outside 1..30 or a reversed one
+     * yields an empty list.
+     */
+    public ArrayList<Verse> juz(int first, int last) {
+        if (first < 1 || last > 30 || last < first) return new ArrayList<>();
+        int end = last == 30 ? verses.size() + 1 : juzStart[last + 1];
+        return new ArrayList<>(verses.subList(juzStart[first] - 1, end - 1));
+    }
     /**
      * Copies the chapter's contiguous run of verses, relying on verses being stored in id order;
      * surah must be 1 to 114.
@@ -278,6 +326,8 @@
     /**
      * scope 1 searches only the Arabic text, 2 only the translations, and any other value both.
      * mode 1 needs the exact phrase, 2 needs any one word, and any other value needs all words.
+     * A query shaped as a reference is answered by position instead, whatever the scope and mode:
+     * a chapter name or number with ayat, or a juz or page keyword with one number or a range.
      */
     public ArrayList<Verse> search(String query, int scope, int mode) {
         ArrayList<Verse> result = new ArrayList<>();
@@ -291,13 +341,15 @@
         // gives 2, 3 and 7.
         Matcher reference = Pattern.compile("^(.*?)\\s*[:/]\\s*(\\d+)(?:\\s*-\\s*(\\d+))?$").matcher(normalized);
         if (!reference.matches()) reference = Pattern.compile("^(.+?)\\s+(\\d+)(?:\\s*-\\s*(\\d+))?$").matcher(normalized);
-        // Once a query has the reference shape, the result is final. An unknown chapter, a zero or
-        // reversed range, an end past the chapter's count, or a number too large for int returns
-        // an empty list.
+        // Once a query has the reference shape, the result is final. The name part is a juz
+        // keyword, a page keyword or a chapter. An unknown chapter, a zero or reversed range, an
+        // end past the chapter's count, past juz 30 or past the last page, or a number too large
+        // for int returns an empty list.
         if (reference.matches()) {
             int surah = 0;
             String name = chapterKey(reference.group(1));
-            for (Chapter chapter : chapters) {
+            int kind = referenceKind(name);
+            if (kind == CHAPTER_REFERENCE) for (Chapter chapter : chapters) {
                 // A chapter is found by its number or by equal chapterKey forms, so spelling
                 // variants on both sides are folded alike.
                 if (String.valueOf(chapter.id).equals(name) || chapterKey(chapter.name).equals(name)) {
@@ -306,9 +358,14 @@
                 }
             }
             try {
-                int ayat = Integer.parseInt(reference.group(2)), end = reference.group(3) == null ? ayat : Integer.parseInt(reference.group(3));
-                if (surah > 0 && ayat > 0 && end >= ayat && end <= chapters.get(surah - 1).count) {
-                    for (Verse verse : chapter(surah)) if (verse.ayah >= ayat && verse.ayah <= end) result.add(verse);
+                int first = Integer.parseInt(reference.group(2)), last = reference.group(3) == null ? first : Integer.parseInt(reference.group(3));
+                if (first < 1 || last < first) return result;
+                if (kind == JUZ_REFERENCE) {
+                    if (last <= 30) result.addAll(juz(first, last));
+                } else if (kind == PAGE_REFERENCE) {
+                    if (last <= pageCount()) result.addAll(pages(first, last));
+                } else if (surah > 0 && last <= chapters.get(surah - 1).count) {
+                    for (Verse verse : chapter(surah)) if (verse.ayah >= first && verse.ayah <= last) result.add(verse);
                 }
             } catch (NumberFormatException ignored) { }
             return result;
@@ -356,6 +413,23 @@
     }
 
     /**
+     * Classifies a chapterKey result as a juz keyword, a page keyword or anything else, which is
+     * looked up as a chapter. chapterKey has already lowercased, dropped hamza, a leading article
+     * and spaces and folded teh marbuta, so the keys below cover those spellings too. The single
+     * letter that names chapter 38 is deliberately not a page keyword, so it stays a chapter.
+     */
+    static int referenceKind(String key) {
+        switch (key) {
+            case "juz": case "para": case "\u062C\u0632": case "\u062C\u0632\u0648": case "\u067E\u0627\u0631\u0647":
+                return JUZ_REFERENCE;
+            case "page": case "\u0635\u0641\u062D\u0647": case "\u0635\u0641\u062D\u0627\u062A":
+                return PAGE_REFERENCE;
+            default:
+                return CHAPTER_REFERENCE;
+        }
+    }
+
+    /**
      * Produces space-separated tokens for match. After the same folding as normalize, each run of
      * characters that are neither letters nor digits becomes one space, so split(" ") yields no
      * empty words.
